The allotment list report gives only the summed area of an owner's allotments. It does not say how many allotments there are, where each one stands in the list, or how much of the total area each one covers. Anyone reading the printout has to count entries and work out proportions by hand. The list should carry the allotment count. Each allotment should carry its position and its percentage share of the total area.

Today `createAllotmentsData` walks the entries returned by `getAllotmentList`. For each entry it builds an element with `createAlotment`, reads the entry's area back through the `ObjectHolder`, appends the element and adds the area to `sumArea`. After the loop the list element gets only `area` (formatted with "0.0000") and `area-word`. The individual elements know nothing about their position or their relation to the total. The list element does not state the number of entries, even though `allotmentsList.size()` is right there.

The position and the count are easy. Setting `number` to `index + 1` inside the loop and `count` to the list size afterwards needs no extra state. The share is harder, because it depends on `sumArea`, and that is only known once the loop finishes. I could call `getAllotmentList` twice and sum first, but that queries the data twice and repeats the area extraction that `createAlotment` does. Instead I keep the built elements and their areas in two arrays sized to the list, and then run a short second pass that sets `share` on each element. The elements are already attached to the document, so setting an attribute afterwards is fine. I still read `area.doubleValue()` once per entry, as the code does now, and store it before adding it to the total.

The share is `area * 100 / sumArea`, formatted with `Toolkit.formatDouble( "0.00", ... )`, the same helper the total already uses with a different pattern. When the total is not positive, the division would give NaN or an infinity, so every share is written as 0 instead. That case covers an owner whose allotments all have zero area. An empty list gives zero-length arrays, so the second pass does nothing, no allotment elements appear, and `count` is "0". The existing comment about the empty list stays true. Rounded shares need not add up to exactly 100. For example, three equal areas give 33.33 each. That is acceptable for a printed report, and I document nothing stronger. The `area` and `area-word` values and the order of the elements stay as they are. The stylesheet loaded by `getXSLConverter` probably ignores attributes it does not use, so the current layout should be unaffected until someone chooses to show the new values.

As an example, take two allotments with areas 1.5 and 0.5. Today the list element gets area "2.0000" and the two children carry no extra attributes. With the change the children get number "1" and "2" and share "75.00" and "25.00" (the decimal separator probably follows whatever `formatDouble` already uses), and the list gets count "2". For an owner with no allotments, both the old and the new code give an empty list element with area "0.0000", and the new code also sets count "0".

A test should check that numbering starts at 1 and follows list order. It should check the share values for a simple split like the one above, that a zero total yields "0.00" shares without an exception, and that the count matches the number of child elements.

@@ -78,6 +78,11 @@
       
       double sumArea = 0;
 
+      // The elements and their areas are kept so that each allotment's share of the total can be
+      // set once the total is known.
+      Element[] allotmentElements = new Element[ allotmentsList.size() ];
+      double[] allotmentAreas = new double[ allotmentsList.size() ];
+
       for ( int index = 0; index < allotmentsList.size(); index++ )
       {
         AllotmentPartEntry allotmentPartEntry = allotmentsList.get( index );
@@ -88,14 +93,31 @@
 
         Element allotment = createAlotment( document, allotmentPartEntry, area );
 
+        // Position of the allotment in the list, counted from 1.
+        allotment.setAttribute( "number", String.valueOf( index + 1 ) );
+
         result.appendChild( allotment );
 
-        sumArea += area.doubleValue();
+        allotmentElements[ index ] = allotment;
+        allotmentAreas[ index ] = area.doubleValue();
+
+        sumArea += allotmentAreas[ index ];
+      }
+
+      // Percentage of the total area covered by each allotment, with two decimal places; when
+      // the total is not positive every share is written as 0.
+      for ( int index = 0; index < allotmentElements.length; index++ )
+      {
+        double share = sumArea > 0 ? allotmentAreas[ index ] * 100 / sumArea : 0;
+
+        allotmentElements[ index ].setAttribute( "share", Toolkit.formatDouble( "0.00", share ) );
       }
       
       // Writes the total out in words, using ha and m. kw. as the unit texts.
       String wordFormAreaText = Toolkit.createTextForm( sumArea, "ha", "m. kw." );
       
+      result.setAttribute( "count", String.valueOf( allotmentsList.size() ) );
+
       // The pattern gives four decimal places, e.g. a total of 1.5 is shown as 1.5000.
       result.setAttribute( "area", Toolkit.formatDouble( "0.0000", sumArea ) );
       result.setAttribute( "area-word", wordFormAreaText );
